An ACL search caps its results at the maximum count the user enters, which defaults to 100, and the page gets no sign of whether that cap was reached. If exactly 100 names come back, the user cannot tell "these are all the ACLs" from "there are more, and only the first 100 are shown". They may act on an incomplete list without knowing it. The search should report whether more ACLs matched than were shown, and how many names it returned, so the page can suggest a narrower filter or a larger maximum.

Today searchOnly resets the bean with clear(true), stores and validates the filter and the maximum, and then calls PDAcl.listAcls(ctx, filter, intmax, msgs). Whatever comes back is returned to search(), which turns each name into a row of the HglList. The only result state the bean keeps is showresults, which becomes true once listAcls returns without throwing. Nothing records whether the server held back names because of intmax.

The cause is structural. listAcls is asked for exactly intmax names. A reply of intmax names therefore means either that the server had exactly that many or that it had more and stopped. A returned list that is exactly as long as the cap carries no information about what lies beyond it. Comparing the result size against intmax afterwards cannot tell the two cases apart.

The usual way out is to ask for one name more than the user wants. I will call listAcls with intmax + 1. If the reply is longer than intmax, I know more ACLs exist. I then keep only the first intmax names and set a truncated flag. If the reply has intmax names or fewer, nothing was held back. This needs one extra name on the wire and no second call. It uses listAcls exactly the way the file already calls it; only the count changes.

I considered a separate count query, but the file has no such call and I do not want to rely on API I cannot point to here. I also considered simply treating size == intmax as truncated. That gives false alarms whenever the number of matches is exactly the cap, and with the default of 100 that will happen. Asking for one extra is exact and cheap.

Integer.MAX_VALUE is an edge case. setMax accepts any positive int, so intmax may be Integer.MAX_VALUE, and adding one would overflow to a negative count. In that case I pass intmax unchanged. The reply can then never be longer than intmax, and truncated stays false. That is honest: no limit the user could raise is in play.

For the trimming, I copy the first intmax names into a new ArrayList rather than clearing a sublist of the list listAcls returned. I would rather not mutate an object whose ownership I cannot vouch for. The copy is at most intmax + 1 references, and it keeps the raw ArrayList style the file already uses. The method still returns an ArrayList of at most intmax names, which is what search() and any subclass calling the protected searchOnly get today. The loop in search() needs no change, and the HglList still receives at most intmax rows.

Two new fields carry the outcome. truncated records whether names were held back. resultcount is the number of names kept after trimming, or 0 when listAcls returns null. I set both after listAcls returns and before showresults becomes true, so they describe exactly the search that set showresults. isTruncated() and getResultCount() expose them next to showResults(), so a JSP can read them the same way it reads the existing flag.

The reset rules should follow showresults. clear(true) already sets intmax to 0 and showresults to false, and I will reset truncated to false and resultcount to 0 in the same block. searchOnly starts with clear(true), so a search that fails validation or whose listAcls call throws leaves truncated false and resultcount 0, next to showresults false. getBean calls clear(true) on a reused bean when new=true, so that path resets them too. A partial clear keeps intmax and showresults so that results already shown stay visible. It should keep the new fields for the same reason, and the comment on that block has to say so.

One mismatch is inherited rather than introduced. search() only clears the HglList after searchOnly returns, so when searchOnly throws, the list keeps its earlier rows while the counts go to zero. The new getters are therefore meaningful only when showResults() is true, and I will say that in their javadoc. Changing when the list is cleared would alter behaviour the task does not ask for.

Take max "2" and a server with ACLs a1, a2 and a3. Today listAcls gets 2 and returns [a1, a2]. The list shows two rows, and nothing says a3 exists. With the change, listAcls gets 3 and returns [a1, a2, a3]. The bean keeps [a1, a2], sets truncated to true and resultcount to 2, and the list shows the same two rows as before.

With the same max "2" and only a1 and a2 on the server, today's call returns [a1, a2], exactly as in the first case. With the change, listAcls gets 3 and still returns [a1, a2]. Nothing is trimmed, truncated is false and resultcount is 2. These two cases are now told apart, which is the point of the work.

Several comments become false and must be mended. The header comment says the bean lists ACLs through listAcls; it should mention the extra name and the reported state. The comment in searchOnly says listAcls only receives "an intmax above zero", but it now receives intmax + 1 or Integer.MAX_VALUE, still above zero. The comment about what a full clear resets needs the two new fields. The searchOnly javadoc gains a sentence saying the returned list is trimmed to the maximum. search() gets a short note that the array it builds never exceeds intmax.

No visible behaviour changes for existing callers. The rows shown, the exceptions thrown, the validation messages and the defaults "*" and "100" all stay as they are. The only differences are that listAcls is asked for one more name and that two new read-only properties exist. The bean lives in the session, and the new fields are plain primitives, so whatever the session does with the bean today still holds.

A test should pin down four cases, each against a stubbed listAcls: a server with more matches than the maximum gives exactly intmax rows and isTruncated() true, and exactly intmax matches gives false. A maximum of Integer.MAX_VALUE must reach listAcls without overflowing, and a failed validation after a truncated search must leave isTruncated() false and getResultCount() 0. The test should also check that a partial clear() keeps both values and clear(true) resets them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of an ACL search in the HTTP session: it validates a name filter and a maximum
  * count, lists matching ACLs through PDAcl.listAcls, and turns each returned name into a row of an
- * HglList that links to that ACL's properties page. getBean(req, rb) reuses the instance stored
+ * HglList that links to that ACL's properties page. listAcls is asked for one name more than the
+ * maximum, so the bean can report whether more ACLs matched than it shows and how many names the
+ * last search returned. getBean(req, rb) reuses the instance stored
  * under "aclsearchbean", or creates and stores a new one, and clears it fully when the request
  * carries new=true. search delegates to searchOnly, which resets state, stores and validates the
  * input, and then queries. The WPM token in the list's buttons and extra parameters is read once,
@@ -57,6 +59,13 @@
      * Becomes true only after listAcls returns without throwing; a full clear resets it.
      */
     private boolean showresults = false;
+    /**
+     * Outcome of the last successful search. truncated is true when the server held more matching
+     * names than intmax; resultcount is the number of names kept, never more than intmax. A full
+     * clear resets both, as it does showresults.
+     */
+    private boolean truncated = false;
+    private int resultcount = 0;
 
 /**
  * AclSearchBean constructor method.
@@ -124,6 +133,7 @@
                        PDException,
                        Exception {
         // If searchOnly throws, the list is not cleared and keeps its earlier rows.
+        // Otherwise acllist holds at most intmax names, already trimmed by searchOnly.
         List acllist = searchOnly(ctx, filter, max);
         list.clear();
 
@@ -153,6 +163,10 @@
   *
   * <p>Runs the search, but does not update the display lists.
   *
+  * <p>The server is asked for one name more than the maximum. When it returns more than the
+  * maximum, the result is trimmed to the maximum and isTruncated() becomes true, so the returned
+  * list never holds more names than the maximum.
+  *
   * @param ctx          PDContext object
   * @param filter       search filter  (acl name filter)
   * @param max          maximum number of entries to return
@@ -163,16 +177,29 @@
 
     protected ArrayList searchOnly(PDContext ctx, String filter, String max) throws IllegalArgumentException,
                                                                   PDException {
-        // A full clear resets intmax to 0 and showresults to false first, so a search that fails
-        // validation leaves showResults false.
+        // A full clear resets intmax to 0, showresults and truncated to false and resultcount to
+        // 0 first, so a search that fails validation or whose query throws leaves them that way.
         clear(true);
         setFilter(filter);
         setMax(max);
-        // Throws before the query, so listAcls only receives a non-empty filter and an intmax
+        // Throws before the query, so listAcls only receives a non-empty filter and a count
         // above zero.
         validate();
         PDMessages msgs = new PDMessages();
-        ArrayList acllist = PDAcl.listAcls(ctx, filter, intmax, msgs);
+        // Ask for one name more than wanted, so a list cut short at intmax can be told apart from
+        // one that holds exactly intmax names. Integer.MAX_VALUE cannot be raised by one without
+        // overflowing, so it is passed as is and the result can then never be marked truncated.
+        int request = (intmax < Integer.MAX_VALUE) ? (intmax + 1) : intmax;
+        ArrayList acllist = PDAcl.listAcls(ctx, filter, request, msgs);
+        if ((acllist != null) && (acllist.size() > intmax)) {
+            // Keep the first intmax names in a new list rather than changing the one returned.
+            acllist = new ArrayList(acllist.subList(0, intmax));
+            truncated = true;
+        }
+        else {
+            truncated = false;
+        }
+        resultcount = (acllist == null) ? 0 : acllist.size();
         showresults = true;
         return acllist;
     }
@@ -183,6 +210,25 @@
 
     public boolean showResults() {
         return showresults;
+    }
+
+    /**
+     * Tells whether the last successful search matched more ACLs than the maximum allowed, so the
+     * list shows only the first ones and the user may want to narrow the filter or raise the
+     * maximum. Meaningful only when showResults() is true; it is false after a full clear or a
+     * failed search, and whenever the maximum is Integer.MAX_VALUE.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the number of ACL names the last successful search returned, after trimming to the
+     * maximum. Meaningful only when showResults() is true; it is 0 when the search found nothing,
+     * and after a full clear or a failed search.
+     */
+    public int getResultCount() {
+        return resultcount;
     }
 
     public void remove(String id) {
@@ -218,10 +264,13 @@
         }
         max_valid = true;
 
-        // A partial clear keeps intmax and showresults, so results already shown stay visible.
+        // A partial clear keeps intmax, showresults, truncated and resultcount, so results already
+        // shown stay visible together with their summary.
         if (full) {
             intmax = 0;
             showresults = false;
+            truncated = false;
+            resultcount = 0;
         }
     }
 
